Search results arrive through onResponse, which handles everything inline. It checks the api by a bare "1", casts the payload, appends it to the list shared with the adapter, notifies the adapter and re-expands every group. The rule that the list is changed in place, then notified, then expanded is kept only by a comment. initView also mixes list wiring with the title and the load request. The fragment should be simpler to follow, with each job done in one clearly named place. Behaviour must stay exactly the same: append semantics, always-expanded groups and navigation on child taps.

Right now initView does several unrelated things in one stretch. It creates mData, sets the title, removes the group indicator, builds a ChamberSearchAdapter over mData, binds it, starts the load with ipresenter.onLoadSearchChamber(), and only then registers the group and child listeners. onResponse compares api against the literal "1" and casts response.get("data") into a local. It then calls mData.addAll, mAdapter.notifyDataSetChanged and a loop that calls elv_listeview.expandGroup for every index below mData.size(). onChildClick sets the fragment target on paramBean and invokes _INTERFACE_WITHP.

The awkward part is that one invariant is spread across code and comments. The field comment on mData says the list must be changed in place and followed by notifyDataSetChanged. The expansion loop then has to run after that, or groups stay collapsed. The comment is the only thing keeping those three steps together. Anyone adding a second source of rows, such as a refresh or a paged load, would have to copy all three lines in the right order. I want those three steps inside one private method, showResults, so the ordering lives in code. I also want the expansion loop in its own expandAllGroups method so its name says what it does.

The literal "1" is the other thing that reads badly. It means nothing at the comparison site. I will give it a private constant next to TAG, named for what it identifies: the api key under which the presenter delivers chamber search results. It stays private because nothing outside the fragment compares against it. The value stays "1", since that is what the presenter sends and it is not mine to change. I keep the form api.equals(...) rather than flipping it to constant.equals(api), so a null api behaves exactly as it does today.

For initView I pull the list setup into initListView. It creates mData, clears the indicator, builds and binds the adapter, and registers both listeners. initView is left with the title, that call, and the load request with its existing comment. Registering the listeners now happens before the load request instead of after it. The comment already in the code says the request only starts the load and results come later through onResponse. Probably no response can arrive in between, so this ordering is not observable. If anything, having the view fully wired before anything can come back is the safer order. Creating mData after setting the title instead of before makes no difference, because setText does not touch the list.

onChildClick gets a small openChamberDetails helper holding the two navigation calls. It keeps returning false, with its comment intact, so the click is still left unconsumed. This matches how the back button is a single intention in onClick. It also separates "what happens on a child tap" from "how the fragment asks for navigation". I leave onGroupClick alone, because returning true is already as simple as it gets.

I considered replacing the loop bound mData.size() with the adapter's group count. That might be more precise if ChamberSearchAdapter does not map rows to groups one to one. I cannot confirm how the adapter counts groups, though, and this is a refactor, so the bound stays mData.size(). I also considered swapping the list contents instead of appending. The existing comment explicitly documents append semantics for a second response, so I keep addAll and rewrite that comment onto showResults.

Behaviour stays the same; here are the values. Say the first response for "1" carries three rows. Today mData goes from 0 to 3 entries, the adapter is notified, and expandGroup runs with 0, 1 and 2. In the new form, showResults appends the same three rows, notifies, and expandAllGroups runs with 0, 1 and 2. Now say a second response arrives with two more rows. Both versions end with five entries and expand indices 0 through 4, re-expanding the first three harmlessly. A response for any other api skips the whole branch in both versions.

The unchecked cast remains, now written inline as the argument to showResults rather than as a local variable assignment. The warning is the same one as before. A null "data" entry still fails at addAll exactly as it does today. Adding a guard there is a separate decision, not part of tidying the structure.

The comments must stay true. The mData field comment should now point at showResults as the only place that changes the list. The "rows are appended" and "three results expand 0, 1 and 2" explanations move onto the new methods. The "Removes the built-in expand arrow" comment moves with setGroupIndicator into initListView. Nothing in the public surface changes. The generated ButterKnife binding calls onClick and assigns the bound views, and neither onClick nor the field names are touched. getInstance, TAG, getLayoutId and createPresenter stay as they are.

A test should pin down the append behaviour across two responses for "1": 3 rows then 2 rows should give five groups, all expanded. A response with another api should leave the list empty. Tapping a group should return true and leave it expanded. Tapping a child should invoke _INTERFACE_WITHP with a paramBean targeting ChamberDetailsFragment and return false.

@@ -37,6 +37,11 @@
 
     public static final String TAG = SearchResultFragment.class.getName();
 
+    /**
+     * Api key under which the presenter delivers chamber search results.
+     */
+    private static final String API_SEARCH_CHAMBER = "1";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -47,8 +52,8 @@
     private ChamberSearchAdapter mAdapter;
 
     /**
-     * This is the same list instance given to mAdapter, so it must be changed in place and
-     * followed by notifyDataSetChanged, not replaced.
+     * This is the same list instance given to mAdapter. It is changed only through showResults,
+     * which appends in place, notifies the adapter and re-expands every group.
      */
     private List<Map<String, Object>> mData;
 
@@ -59,18 +64,23 @@
 
     @Override
     protected void initView() throws Exception {
+        tv_title.setText("商会搜索结果");
+        initListView();
+
+        // The request only starts the load; results arrive later through onResponse.
+        ipresenter.onLoadSearchChamber();
+    }
+
+    /**
+     * Binds an empty result list to the list view and registers the click listeners, so the
+     * view is fully wired before any result can arrive.
+     */
+    private void initListView() {
         mData = new ArrayList<>();
-        tv_title.setText("商会搜索结果");
-
-
         // Removes the built-in expand arrow, since every group is kept expanded.
         elv_listeview.setGroupIndicator(null);
         mAdapter = new ChamberSearchAdapter(getActivity(), mData);
         elv_listeview.setAdapter(mAdapter);
-
-        // The request only starts the load; results arrive later through onResponse.
-        ipresenter.onLoadSearchChamber();
-
         elv_listeview.setOnGroupClickListener(this);
         elv_listeview.setOnChildClickListener(this);
     }
@@ -92,17 +102,27 @@
     @Override
     public void onResponse(String api, Map<String, Object> response) {
         super.onResponse(api, response);
-        if (api.equals("1")) {
-            // Rows are appended, not swapped, so a second response for this api adds to the
-            // existing list instead of replacing it.
-            List<Map<String, Object>> data = (List<Map<String, Object>>) response.get("data");
-            mData.addAll(data);
-            mAdapter.notifyDataSetChanged();
-            // Each group is expanded after the adapter is notified; for example, three results
-            // call expandGroup with 0, 1 and 2.
-            for (int i = 0; i < mData.size(); i++) {
-                elv_listeview.expandGroup(i);
-            }
+        if (api.equals(API_SEARCH_CHAMBER)) {
+            showResults((List<Map<String, Object>>) response.get("data"));
+        }
+    }
+
+    /**
+     * Rows are appended, not swapped, so a second response adds to the existing list instead of
+     * replacing it. Groups are expanded only after the adapter is notified.
+     */
+    private void showResults(List<Map<String, Object>> rows) {
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    /**
+     * Expands one group per row; for example, three results call expandGroup with 0, 1 and 2.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < mData.size(); i++) {
+            elv_listeview.expandGroup(i);
         }
     }
 
@@ -114,9 +134,16 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        paramBean.setFragmentTarget(ChamberDetailsFragment.getInstance(), ChamberDetailsFragment.TAG);
-        mFunctionsManage.invokeFunction(_INTERFACE_WITHP, paramBean);
+        openChamberDetails();
         // Returning false leaves the child click unconsumed after navigation is requested.
         return false;
     }
+
+    /**
+     * Asks mFunctionsManage to show ChamberDetailsFragment.
+     */
+    private void openChamberDetails() {
+        paramBean.setFragmentTarget(ChamberDetailsFragment.getInstance(), ChamberDetailsFragment.TAG);
+        mFunctionsManage.invokeFunction(_INTERFACE_WITHP, paramBean);
+    }
 }
